This Parcelable entry keeps its field order in two separate places. The write method and the Parcel constructor each list all twenty-two fields by hand, and the reader has to mirror the writer exactly. The class comment already warns that adding, moving or dropping a field in only one place shifts every later value into the wrong field, and nothing catches the mistake. The field order should be stated once so the two directions cannot drift apart. What goes over the wire, and what any getter returns after a round trip, must not change.

Today the class has two long, parallel sequences. `writeToParcel` calls `p.writeString` for nineteen getters in a fixed order, writes the owner flag as a byte, then writes the action type and the entry id string. The `MissingEntry(Parcel p)` constructor repeats the same sequence through setters: nineteen `readString` calls, one `readByte() != 0`, then two more `readString` calls. Each of these runs about twenty-two lines. The only thing linking the two is the header comment and the javadoc on the constructor, which both tell the reader to keep them in step.

The cause of the weakness is plain. A Parcel is positional: values carry no names, and each read takes the next value. Any mismatch in count or order between the two methods is never reported. The reading side simply takes the wrong bytes for the wrong field. The owner flag makes this worse because it is the one non-string value and it sits in the middle, between the contact phone number and the action type.

Suppose someone adds a new string after the contact phone number on the writing side only. The reader then treats the start of that string as the owner flag byte, and the action type and entry id are taken from misaligned data. Forgetting the change on the reading side is an easy slip when the two lists sit about twenty lines apart and look almost the same.

The request processing probably depends on these fields surviving intact. The query configuration reads `getEntryIdString()` and `getActionType()` and checks them with `StringUtils.isNullOrEmpty`, so a shifted value there would likely send a different request without any error.

I want one list of fields in parcel order, walked by both directions. The shape I choose is a private method `syncParcel(Parcel p, boolean writing)`. It assigns each field from a small helper in turn. `syncString(p, writing, value)` writes the value and returns it unchanged when writing, and returns `p.readString()` when reading. `syncFlag` does the same for the boolean: it writes `(byte) (value ? 1 : 0)` or returns `p.readByte() != 0`. The constructor then becomes a single call to `syncParcel(p, false)`, and `writeToParcel` becomes `syncParcel(p, true)`.

Writing a field's own value back to itself is harmless, so the writing direction leaves every field as it was. With this shape, adding a field means adding one line, and the same line places it on both sides.

I also consider replacing the twenty-one string fields with an indexed array and looping over it. That would shrink the parcel code even further. But it forces every getter and setter to be rewritten against index constants. It also needs a special case inside the loop to slot the flag byte in before the action type. And it spreads the field order across a block of numeric constants, which is just another list to keep consistent.

A reflection-based approach, or writing a Bundle with named keys, would remove the positional coupling entirely. Both change the parcel layout and add cost for a plain value object. The single sync method keeps the named fields, the accessors and the exact byte layout. It removes only the duplication.

The wire format stays identical, and I am careful here. The new list keeps the same order: category label, user-entered trade, trade label, trade, search term, city, street, street number, zip, phone area code, phone number, url, email, entry name, first name, last name, user email, contact area code, contact phone number. Then comes the flag byte, then action type and entry id string. `syncString` uses the same `writeString` and `readString` calls as today, and `syncFlag` uses the same byte encoding and the same non-zero test. So a parcel written by the old code reads correctly with the new code and the reverse, and `describeContents` still returns 0 because only strings and a byte are written.

One difference is that the sync method assigns the private fields directly instead of going through getters and setters. The accessors here only read and store, with no checks, so the stored values are the same. A subclass that overrides accessors would no longer be consulted during parcelling. Nothing suggests such a subclass exists; callers construct `MissingEntry` directly. `CREATOR` still calls `new MissingEntry(in)`, so unparcelling keeps the same entry point. `newArray` is untouched, and the public constructor, getters and setters keep their signatures.

For an example, take an entry with search term "Bäcker", owner flag true, entry id "4711", and everything else unset. Under the current lines the parcel holds four nulls, then "Bäcker", then fourteen nulls, then the byte 1, then null and "4711". Reading yields the same values, with `isOwnerFlag()` true. Under the new lines the parcel holds exactly the same sequence, because the sync method writes the same fields in the same order with the same calls, and reading yields the same entry.

Now take an empty entry from the no-argument constructor. Today that is twenty-one null strings and a 0 byte, which reads back as all nulls and false. The new code produces the same.

The comments need updating along with the code. The file header currently says that changing a field "has to be done in both places at once". That becomes false, so it should say that the order is listed once, in `syncParcel`, and that a change there still alters the layout, so both ends of a transfer must agree. The constructor javadoc about mirroring `writeToParcel` step by step should instead point to the shared list. The comment on `mOwnerFlag` can state where the byte sits in the order. The null-handling comment in `writeToParcel` stays true and remains. The two inline comments about the byte encoding move into the `syncFlag` javadoc, since that is where the encoding now lives.

A test should write a fully populated entry into a Parcel, with a distinct value in every string field and the flag set to true. It should reset the data position, rebuild the entry through `CREATOR.createFromParcel`, and check every getter against its original value. Distinct values matter, because identical values would hide a swap.

A second case should use all-null strings with the flag set to false, to confirm that nulls and the zero byte survive. A third should write with `writeToParcel` and then read the raw sequence manually: nineteen strings, a byte, and two strings. That pins down that the layout has not moved, so parcels exchanged with older builds still decode correctly.

@@ -1,10 +1,12 @@
 /*
  * Holds the values of one missing entry as twenty-one mutable strings and one boolean, and lets
  * the object be passed between Android components inside a Parcel. The getters and setters only
- * read and store, with no checks, so any string field may be null. writeToParcel writes the fields
- * in one fixed order, and the Parcel constructor, reached through CREATOR, reads them back in
- * exactly that order. Adding, removing or reordering a field therefore has to be done in both
- * places at once, or every later value is read into the wrong field.
+ * read and store, with no checks, so any string field may be null. A Parcel stores values without
+ * names and is read purely by position, so the order of the fields is listed exactly once, in
+ * syncParcel, which both writeToParcel and the Parcel constructor (reached through CREATOR) run.
+ * Adding, removing or reordering a field is done in that one list and cannot leave writing and
+ * reading out of step. It does change the parcel layout, so both ends of a transfer must run the
+ * same version of this class.
  */
 package de.lanteto.android.missingentry;
 
@@ -37,7 +39,8 @@
 	private String mContactAreaCode;
 	private String mContactPhoneNumber;
 	/**
-	 * Parcelled as a single byte rather than as a string, unlike every other field.
+	 * Parcelled as a single byte rather than as a string, unlike every other field. In the parcel
+	 * order it sits between the contact phone number and the action type.
 	 */
 	private boolean mOwnerFlag;
 	private String mActionType;
@@ -227,34 +230,11 @@
     }
 
     /**
-     * Must mirror writeToParcel step by step, because a Parcel stores values without names and is
-     * read purely by position.
+     * Rebuilds an entry from a Parcel filled by writeToParcel. The reading order comes from
+     * syncParcel, the same list of fields that writeToParcel walks, so the two cannot drift apart.
      */
     public MissingEntry(Parcel p) {
-        setSearchCategoryLabel(p.readString());
-        setUserEnteredTrade(p.readString());
-        setSearchTradeLabel(p.readString());
-        setSearchTrade(p.readString());
-        setSearchTerm(p.readString());
-        setCity(p.readString());
-        setStreet(p.readString());
-        setStreetNumber(p.readString());
-        setZip(p.readString());
-        setPhoneAreaCode(p.readString());
-        setPhoneNumber(p.readString());
-        setUrl(p.readString());
-        setEmail(p.readString());
-        setEntryName(p.readString());
-        setFirstname(p.readString());
-        setLastname(p.readString());
-        setUserEmail(p.readString());
-        setContactAreaCode(p.readString());
-        setContactPhoneNumber(p.readString());
-        // Any non-zero byte reads back as true, so the 1 or 0 written by writeToParcel round-trips
-        // as true or false.
-        setOwnerFlag(p.readByte() != 0);
-        setActionType(p.readString());
-        setEntryIdString(p.readString());
+        syncParcel(p, false);
     }
 
     @Override
@@ -268,30 +248,38 @@
     public void writeToParcel(Parcel p, int flags) {
         // Parcel.writeString accepts null, and readString returns it as null, so unset fields
         // survive the round trip unchanged.
-        p.writeString(getSearchCategoryLabel());
-        p.writeString(getUserEnteredTrade());
-        p.writeString(getSearchTradeLabel());
-        p.writeString(getSearchTrade());
-        p.writeString(getSearchTerm());
-        p.writeString(getCity());
-        p.writeString(getStreet());
-        p.writeString(getStreetNumber());
-        p.writeString(getZip());
-        p.writeString(getPhoneAreaCode());
-        p.writeString(getPhoneNumber());
-        p.writeString(getUrl());
-        p.writeString(getEmail());
-        p.writeString(getEntryName());
-        p.writeString(getFirstname());
-        p.writeString(getLastname());
-        p.writeString(getUserEmail());
-        p.writeString(getContactAreaCode());
-        p.writeString(getContactPhoneNumber());
-        // Stored as the byte 1 for true and 0 for false, since the fields are written with
-        // writeString and writeByte only.
-        p.writeByte((byte) (isOwnerFlag() ? 1 : 0));
-        p.writeString(getActionType());
-        p.writeString(getEntryIdString());
+        syncParcel(p, true);
+    }
+
+    /**
+     * The single list of fields in parcel order. With writing set, every field is written to the
+     * Parcel and keeps its value; otherwise every field is replaced by the value read at the same
+     * position. Because both directions walk this one list, a field can only be added, removed or
+     * moved for both at once.
+     */
+    private void syncParcel(Parcel p, boolean writing) {
+        mSearchCategoryLabel = syncString(p, writing, mSearchCategoryLabel);
+        mUserEnteredTrade = syncString(p, writing, mUserEnteredTrade);
+        mSearchTradeLabel = syncString(p, writing, mSearchTradeLabel);
+        mSearchTrade = syncString(p, writing, mSearchTrade);
+        mSearchTerm = syncString(p, writing, mSearchTerm);
+        mCity = syncString(p, writing, mCity);
+        mStreet = syncString(p, writing, mStreet);
+        mStreetNumber = syncString(p, writing, mStreetNumber);
+        mZip = syncString(p, writing, mZip);
+        mPhoneAreaCode = syncString(p, writing, mPhoneAreaCode);
+        mPhoneNumber = syncString(p, writing, mPhoneNumber);
+        mUrl = syncString(p, writing, mUrl);
+        mEmail = syncString(p, writing, mEmail);
+        mEntryName = syncString(p, writing, mEntryName);
+        mFirstname = syncString(p, writing, mFirstname);
+        mLastname = syncString(p, writing, mLastname);
+        mUserEmail = syncString(p, writing, mUserEmail);
+        mContactAreaCode = syncString(p, writing, mContactAreaCode);
+        mContactPhoneNumber = syncString(p, writing, mContactPhoneNumber);
+        mOwnerFlag = syncFlag(p, writing, mOwnerFlag);
+        mActionType = syncString(p, writing, mActionType);
+        mEntryIdString = syncString(p, writing, mEntryIdString);
     }
 
     /**
@@ -311,4 +299,28 @@
             return new MissingEntry[size];
         }
     };
+
+    /**
+     * Writes value and returns it unchanged when writing, or returns the next string read from the
+     * Parcel otherwise. A null value is written and read back as null.
+     */
+    private static String syncString(Parcel p, boolean writing, String value) {
+        if (writing) {
+            p.writeString(value);
+            return value;
+        }
+        return p.readString();
+    }
+
+    /**
+     * Writes the flag as the byte 1 for true and 0 for false when writing, or reads the next byte
+     * otherwise, where any non-zero byte counts as true, so the flag round-trips unchanged.
+     */
+    private static boolean syncFlag(Parcel p, boolean writing, boolean value) {
+        if (writing) {
+            p.writeByte((byte) (value ? 1 : 0));
+            return value;
+        }
+        return p.readByte() != 0;
+    }
 }
